Every operation that combines a native float source into a double[] destination spells out the same block and position retry protocol for itself, so a correction to it must be repeated by hand in each one. applyAsDouble also differs from the rest: when its first read fails validation it hands over to a second full copy of the element walk, which takes another fence while the first is still held. We want the protocol stated once, and applyAsDouble to retry in place under one fence like the others. Numeric results must not change, and slowApplyAsDouble must stay callable.

What these operations share is a small lock-free protocol. The source's block and position come from two separate getters, so the pair may not belong together, and ABlockVector.validateBlock decides whether it can be used. If it cannot, both are fetched again through the volatile getters until a pair validates. Only then does getPos turn the pair into an address from which raw UNSAFE reads start.

That protocol is currently written out in full in plus, in its positive and negative variants, in the three minus counterparts, in copyFrom and again in slowApplyAsDouble. The copies agree today, but nothing keeps them in agreement. A mistake in one of them would not be a tidy failure either: an address built from a mismatched pair would probably read the wrong memory and put plausible-looking numbers into the destination. This is the sort of code I want to exist once.

applyAsDouble is the exception, and it is the more awkward one. It makes one plain read, and if that does not validate it calls slowApplyAsDouble and returns. The fallback acquires a fence of its own, casts both vectors again, repeats the size check, repeats the plain read, and only then starts retrying. The outer fence is released in the outer finally, so two are held for the whole of the fallback's walk. I don't see anything gained by the second one, since the first already spans the same work.

The fallback also carries its own copy of the element walk: four applyOperation calls per pass, then doRemains. A change to how the elements are walked has to be made twice, and within this class the second copy only runs when a validation happens to fail. That makes a divergence there very hard to notice, because ordinary use would exercise the first copy almost all the time.

My plan is one private method, resolveFloatSrcPtr, which takes the source block vector and returns the validated start address. Each operation then asks for its srcPtr and carries on exactly as before. The shift of 2 for 4-byte floats moves into the same place, which is right, because this class only ever reads floats from its source.

Inside it I can write the retry as a plain while loop. The present form is an if around a do-while with the same condition, and the two are equivalent: a first pair that validates never touches the volatile getters, and one that fails is re-read until it passes. The absence of a retry limit carries over unchanged. Adding a limit would mean inventing a new failure for callers, and that is a separate decision.

I considered going further and funnelling all the arithmetic through a single walk that takes an operator, since applyAsDouble already has that shape. I reject it. The unrolled loops for adding, subtracting and copying are clearly written for speed, and putting an interface call on every element would probably cost more than the tidiness is worth. The address resolution happens once per call rather than once per element, so sharing it is cheap. The loops stay where they are.

For the operator path I want one body that both applyAsDouble and slowApplyAsDouble reach. Making the slow method simply call applyAsDouble is tempting, but both can be overridden: a subclass with its own applyAsDouble that falls back to slowApplyAsDouble would then call itself forever. So the body goes into a private applyAllAsDouble, and the two existing methods each delegate to it. I keep slowApplyAsDouble because it is protected and something outside may call it.

There is one consequence to state openly. applyAsDouble no longer goes through slowApplyAsDouble when validation fails, so a subclass that overrides only the slow method would stop being reached from there. I think such a subclass is unlikely, but it still has to be checked before this goes in. Direct calls to slowApplyAsDouble keep the same result.

A worked case for the operator path: take the operator (a, b) -> a * b, destination [2, 4] and source [1.5, 0.5], and suppose the first plain read fails while the next volatile read validates. Today applyAsDouble takes a fence, fails, enters the fallback, takes a second fence, and ends with [3, 2]. Afterwards it takes one fence, re-reads the pair in place, and ends with the same [3, 2]. When the first read validates, both versions take one fence and give [3, 2].

For the simpler operations nothing moves at all. Adding positive values from source [-2, 3] onto destination [1, 1] gives [1, 4] now, because Math.max(0, x) contributes 0 and then 3, and it gives [1, 4] afterwards, because the loop body is the same and only the origin of srcPtr differs. If validation fails first, the sequence of getter calls is also the same as today.

Ordering deserves care. The source size is read and checkIndex is run before block and position are looked at, and I keep the call to the new method in that same spot, so a destination that is too small is still refused before any address is computed. The operator path does change subtly on a retry: the fallback reads the size a second time, whereas the new path uses the size it has already read. That matches how adding, subtracting and copying already behave on a retry, so I regard it as bringing applyAsDouble into line.

The new private method has to be an instance method. The address helper getPos is called unqualified from instance methods here, and I can't assume it is static. It also takes no fence itself; the comment on it should say that the caller must already hold one, since the address is only of use while the fence is held. The remark in applyAsDouble about not retrying in place becomes false and has to go, as does the description of the slow method as a fallback.

A test should use a source whose first plain pair fails validation and whose volatile pair passes, and run every operation against it. It should pin the results above, and for applyAsDouble it should count fence acquisitions and releases and expect one of each. An operator that throws partway should still leave the fence released. Calling slowApplyAsDouble directly should give the same array as applyAsDouble, with source sizes on and off a multiple of four so that both the unrolled pass and doRemains are covered.

@@ -49,22 +49,9 @@
 			// slot is written.
 			dstArrVec.checkIndex(0, srcSize);
 
-			// Read block/position atomically
-			DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			long position = srcBlkVec.getPosition();
-			// If the first plain read of block and position does not validate, both are re-read
-			// through the volatile getters until the pair validates. This loop has no retry limit,
-			// so it keeps spinning while validation fails.
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = srcBlkVec.getBlockVolatile();
-					position = srcBlkVec.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			// Start address of the first source float, derived from the validated block and
-			// position; every later read is a raw UNSAFE address read relative to it.
-			long srcPtr = getPos(block, position, 2);
+			// Start address of the first source float; every later read is a raw UNSAFE address
+			// read relative to it.
+			long srcPtr = resolveFloatSrcPtr(srcBlkVec);
 
 			final double[] dstData = dstArrVec.getUnderlying();
 
@@ -116,17 +103,7 @@
 			final int srcSize = srcBlkVec.size();
 			dstArrVec.checkIndex(0, srcSize);
 
-			// Read block/position atomically
-			DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			long position = srcBlkVec.getPosition();
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = srcBlkVec.getBlockVolatile();
-					position = srcBlkVec.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			long srcPtr = getPos(block, position, 2);
+			long srcPtr = resolveFloatSrcPtr(srcBlkVec);
 			final double[] dstData = dstArrVec.getUnderlying();
 
 			long endPtr = getMaxPos(srcPtr, srcSize, 2);
@@ -170,17 +147,7 @@
 			final int srcSize = srcBlkVec.size();
 			dstArrVec.checkIndex(0, srcSize);
 
-			// Read block/position atomically
-			DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			long position = srcBlkVec.getPosition();
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = srcBlkVec.getBlockVolatile();
-					position = srcBlkVec.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			long srcPtr = getPos(block, position, 2);
+			long srcPtr = resolveFloatSrcPtr(srcBlkVec);
 			final double[] dstData = dstArrVec.getUnderlying();
 
 			long endPtr = getMaxPos(srcPtr, srcSize, 2);
@@ -222,17 +189,7 @@
 			final int srcSize = srcBlkVec.size();
 			dstArrVec.checkIndex(0, srcSize);
 
-			// Read block/position atomically
-			DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			long position = srcBlkVec.getPosition();
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = srcBlkVec.getBlockVolatile();
-					position = srcBlkVec.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			long srcPtr = getPos(block, position, 2);
+			long srcPtr = resolveFloatSrcPtr(srcBlkVec);
 
 			final double[] dstData = dstArrVec.getUnderlying();
 
@@ -275,17 +232,7 @@
 			final int srcSize = srcBlkVec.size();
 			dstArrVec.checkIndex(0, srcSize);
 
-			// Read block/position atomically
-			DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			long position = srcBlkVec.getPosition();
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = srcBlkVec.getBlockVolatile();
-					position = srcBlkVec.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			long srcPtr = getPos(block, position, 2);
+			long srcPtr = resolveFloatSrcPtr(srcBlkVec);
 			final double[] dstData = dstArrVec.getUnderlying();
 
 			long endPtr = getMaxPos(srcPtr, srcSize, 2);
@@ -327,17 +274,7 @@
 			final int srcSize = srcBlkVec.size();
 			dstArrVec.checkIndex(0, srcSize);
 
-			// Read block/position atomically
-			DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			long position = srcBlkVec.getPosition();
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = srcBlkVec.getBlockVolatile();
-					position = srcBlkVec.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			long srcPtr = getPos(block, position, 2);
+			long srcPtr = resolveFloatSrcPtr(srcBlkVec);
 			final double[] dstData = dstArrVec.getUnderlying();
 
 			long endPtr = getMaxPos(srcPtr, srcSize, 2);
@@ -380,17 +317,7 @@
 			final int srcSize = srcBlkVec.size();
 			dstArrVec.checkIndex(0, srcSize);
 
-			// Read block/position atomically
-			DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			long position = srcBlkVec.getPosition();
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = srcBlkVec.getBlockVolatile();
-					position = srcBlkVec.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			long srcPtr = getPos(block, position, 2);
+			long srcPtr = resolveFloatSrcPtr(srcBlkVec);
 
 			final double[] dstData = dstArrVec.getUnderlying();
 
@@ -449,6 +376,14 @@
 	 */
 	@Override
 	public void applyAsDouble(IVector vector1, IVector vector2, DoubleBinaryOperator applier) {
+		this.applyAllAsDouble(vector1, vector2, applier);
+	}
+
+	/**
+	 * The element walk behind both applyAsDouble and slowApplyAsDouble, run under a single fence.
+	 * It is private so that overriding one of those methods cannot redirect the other.
+	 */
+	private void applyAllAsDouble(IVector vector1, IVector vector2, DoubleBinaryOperator applier) {
 		final Object fence = this.acquireFence();
 
 		try {
@@ -459,19 +394,7 @@
 			final int srcSize = srcBlkVec.size();
 			dstArrVec.checkIndex(0, srcSize);
 
-			// Read block/position atomically
-			final DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			final long position = srcBlkVec.getPosition();
-			// Unlike the other operations, a failed first validation is not retried here. The work
-			// goes to slowApplyAsDouble, which takes its own fence and retries through the
-			// volatile getters. This method's fence stays held until its finally runs after the
-			// return.
-			if (!ABlockVector.validateBlock(block, position)) {
-				this.slowApplyAsDouble(vector1, vector2, applier);
-				return;
-			}
-
-			long srcPtr = getPos(block, position, 2);
+			long srcPtr = resolveFloatSrcPtr(srcBlkVec);
 
 			final double[] dstData = dstArrVec.getUnderlying();
 
@@ -508,58 +431,30 @@
 	}
 
 	/**
-	 * Fallback for applyAsDouble with the same element walk, but block and position are re-read
-	 * through the volatile getters until they validate. It re-casts both vectors and repeats the
-	 * size check itself, so it gives the same result when called directly.
+	 * Gives the same result as applyAsDouble. applyAsDouble retries a failed validation in place
+	 * and does not come through here; the method is kept for code that calls it directly.
 	 */
 	protected void slowApplyAsDouble(IVector vector1, IVector vector2, DoubleBinaryOperator applier) {
-		final Object fence = this.acquireFence();
-		try {
-			final IBlockVector<DirectFloatVectorBlock> srcBlkVec = (IBlockVector<DirectFloatVectorBlock>)vector1;
-			final ArrayDoubleVector dstArrVec  = (ArrayDoubleVector)vector2;
-
-			final int srcSize = srcBlkVec.size();
-			dstArrVec.checkIndex(0, srcSize);
-
-			// Read block/position atomically
-			DirectFloatVectorBlock block = srcBlkVec.getBlock();
-			long position = srcBlkVec.getPosition();
-			if (!ABlockVector.validateBlock(block, position)) {
-				do {
-					block = srcBlkVec.getBlockVolatile();
-					position = srcBlkVec.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(block, position));
-			}
-
-			long srcPtr = getPos(block, position, 2);
-
-			final double[] dstData = dstArrVec.getUnderlying();
-
-
-			final long endPtr = getMaxPos(srcPtr, srcSize, 2);
-			final long endPtrUnroll = getMaxUnroll(srcPtr, srcSize, 2, 16);
-
-			int i = 0; // Index
-
-			while(srcPtr < endPtrUnroll) {
-				applyOperation(i, applier, srcPtr, dstData);
-				applyOperation(i + 1, applier, srcPtr + 4L, dstData);
-				applyOperation(i + 2, applier, srcPtr + 8L, dstData);
-				applyOperation(i + 3, applier, srcPtr + 12L, dstData);
-
-				srcPtr += 16L;
-				i += 4;
-			}
-
-			if (endPtr != endPtrUnroll) {
-				doRemains(i, applier, srcPtr, dstData, endPtr);
-			}
-
-		} finally {
-			if(fence != null) {
-				this.releaseFence(fence);
-			}
-		}
+		this.applyAllAsDouble(vector1, vector2, applier);
+	}
+
+	/**
+	 * Returns the address of the first source float, derived from a block and position pair that
+	 * passes validation. It takes no fence itself: the caller must already hold the one from
+	 * acquireFence, and keep it for as long as it reads from the returned address.
+	 */
+	private long resolveFloatSrcPtr(IBlockVector<DirectFloatVectorBlock> srcBlkVec) {
+		// Read block/position atomically
+		DirectFloatVectorBlock block = srcBlkVec.getBlock();
+		long position = srcBlkVec.getPosition();
+		// If the first plain read of block and position does not validate, both are re-read
+		// through the volatile getters until the pair validates. This loop has no retry limit,
+		// so it keeps spinning while validation fails.
+		while (!ABlockVector.validateBlock(block, position)) {
+			block = srcBlkVec.getBlockVolatile();
+			position = srcBlkVec.getPositionVolatile();
+		}
+		return getPos(block, position, 2);
 	}
 
 	/**
